The graphics device always asks EGL for a 5/6/5 colour buffer with a 16-bit depth buffer and never asks for a stencil buffer. Games that need stencil effects such as masking, portals or stencil shadows cannot get one on devices where the chosen config has none. Callers should be able to request a minimum number of stencil bits before the context is created. The default behaviour must stay unchanged.

Today `createEglContext` builds a fixed attribute list with red 5, green 6, blue 5, depth 16 and the window surface bit, then `EGL_NONE`. It passes that list to `eglChooseConfig`. Stencil size is never mentioned, so EGL applies its own default minimum of 0 and any config can match. `ConfigSort` then ranks by depth descending and summed RGBA ascending, and stencil plays no part in that ranking. On a driver where the best match by those keys has no stencil bits, an application that needs stencil gets a context without one and has no way to ask for anything else.

I want a small public setter on the device, `setStencilSize(int bits)`, backed by a new member. Its value goes into the requested attribute list as `EGL_STENCIL_SIZE`. I prefer this to adding a stencil term to `ConfigSort`. Sorting only reorders configs that already matched, so it cannot guarantee stencil bits. A minimum in the attribute list lets EGL do the filtering. I also prefer a setter to a new constructor argument, because the constructor already starts the render thread and is called as `new AndroidGraphicsDevice(this, m_Canvas)` in the app. That call keeps compiling and behaves exactly as it does today.

The setter is normally called on the UI thread, and `createEglContext` runs on the render thread inside `guardedRun`, so I make the field `volatile` for visibility. I don't take the `m_Thread` lock, because the attribute list is built outside it. A negative size makes no sense, so the setter throws `IllegalArgumentException`. The value is read only when a context is created. A call made after the context exists therefore takes effect the next time `createEglContext` runs, for example after `endScene` tears things down on `EGL_CONTEXT_LOST`. I state this in the setter's javadoc rather than forcing a context rebuild.

With the default of 0, the list becomes red 5, green 6, blue 5, depth 16, stencil 0, window bit. A stencil minimum of 0 is what EGL already assumes, so the matched set, the sort order and the accepted config match today's.

With `setStencilSize(8)` called before the render thread creates its context, only configs with at least 8 stencil bits come back. They are then sorted by depth and colour exactly as before. If the display offers no such config, `numFound` is 0 and the existing "No valid EGLConfig(s) found!" `RuntimeException` is thrown. That is consistent with how an unmet colour or depth request already fails.

A test should check three things. First, the default still produces the same attribute values as before. Second, 8 makes every accepted config report at least 8 for `EGL_STENCIL_SIZE`. Third, -1 is rejected.

@@ -118,6 +118,7 @@
 	private boolean m_bHasSurfaceView;										///< Does the surface view exist?
 	private boolean m_bShutdown;											///< Shutdown request flag.
 	private Thread m_Thread;												///< Render thread.
+	private volatile int m_StencilSize;										///< Requested minimum stencil size (bits).
 
 	//---------------------------------------------------------------------
 	// Constructors
@@ -229,6 +230,8 @@
         	EGL10.EGL_GREEN_SIZE, 6,
         	EGL10.EGL_BLUE_SIZE, 5,
         	EGL10.EGL_DEPTH_SIZE, 16,
+        	// Minimum stencil bits requested by the application (0 = no requirement).
+        	EGL10.EGL_STENCIL_SIZE, m_StencilSize,
         	EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
         	EGL10.EGL_NONE
         };
@@ -386,6 +389,21 @@
 	public Image createImage()
 	{
 		return new AndroidImage();
+	}
+
+	/**
+	 * Set the minimum stencil buffer size requested when the EGL context is created.
+	 * The value is read when the render thread creates its context, so it should be set
+	 * before that happens; later calls only take effect when the context is re-created
+	 * (for example after a context loss).
+	 * @param bits Minimum stencil bits (0 = no stencil requirement).
+	 */
+	public void setStencilSize(int bits)
+	{
+		if (bits < 0) {
+			throw new IllegalArgumentException("Invalid stencil size: " + bits);
+		}
+		m_StencilSize = bits;
 	}
 	
 	//---------------------------------------------------------------------
